In the user's own story list, a story saved with an empty or whitespace-only title gets a card with no usable heading, and the card's click modifier is handed the same blank text. Several such stories are hard to tell apart. A story like that should be headed by the first line of its content that has text. A long line should be shortened to about forty characters, at a word break where that is sensible, and end in an ellipsis. Stories with a real title must look exactly as they do now, and a story with neither title nor content should keep the title it has.

Each row passes story.title straight through in two places: as the text argument of the call that builds cardModifier, and as the first argument of StoryCard. Nothing between the story and those calls asks whether the title holds any text. The file already thinks about incomplete stories in one respect, since an author that is not an Author yields an empty username instead of a failure, but a title that is missing in practice goes through untouched.

The consequence is easiest to see with a value. Take a story whose title is "" and whose content is two newlines, then "The lighthouse keeper never slept well in winter storms.", then more text. Today StoryCard receives "" as its title and the click modifier receives "" as well. If a user has three drafts like that, their headings are identical, and the row's edit and delete buttons offer no help in telling them apart because their labels are the same for every row.

The story does carry something that identifies it, namely its content, which is already passed to the card. So I borrow the heading from there. The obvious alternative is a fixed word such as "Untitled", but that would need a translated string resource, which this file alone can't supply, and a hard-coded English word would sit badly beside labels that are looked up from resources. It would also leave several untitled stories looking the same. Skipping such stories is worse still, because this is where the user edits and deletes them.

The choice belongs in one small helper, headingOf, which returns the story's own title unless that title is blank and the content is not. That condition gives the two cases that must not move: a title such as "Harbour" comes back as the very same value, with no trimming or shortening however long it is, and a story with neither title nor content gets back whatever title it has. I treat null like blank when testing either field, so a null title is covered by the fallback, and null content simply means there is nothing to borrow.

For the borrowed text I trim the content first, which removes leading blank lines, and then read up to the first newline or carriage return. Because the trimmed text starts with a visible character, that first line can't be empty. A title of three spaces with the content "Rain" therefore gives "Rain". I use trim with isEmpty instead of the newer String.isBlank, since this is Android code and I would rather not depend on a recent runtime for something so small.

Content can be one long paragraph without any line break, so the borrowed line needs a limit. I set it at 40 chars before the ellipsis. For the lighthouse line, the last space at or before index 40 is at index 38, so the heading becomes "The lighthouse keeper never slept well" followed by the ellipsis character. A line of exactly 40 chars is returned whole. Looking for the space from index 40 rather than 39 matters, because a space exactly there means the first 40 chars already end on a whole word.

Cutting at a space isn't always right. A line that begins with a single short word followed by a very long unbroken run would shrink to almost nothing, and some scripts put no spaces between words at all. If the last usable space lies before index 20, half the limit, or there is none, I cut at the limit itself. That hard cut could land in the middle of a surrogate pair, for instance with an emoji occupying indexes 39 and 40, so in that case I step back one char and leave the emoji out whole.

I compute the heading once per row and give the same value to the click modifier and to StoryCard, so the two can't drift apart. The helper takes only the story and makes no composer call, so it can sit after composerImpl.W without affecting the pairing of that call. The content argument stays story.content in full, which means an untitled story's opening words appear both as heading and as body. I accept that repetition; removing the line from the body would alter what the user wrote.

The constructor keeps its parameters, so UiHelpers, which builds this class with uiState and the callbacks, needs no change. The class comment and the file's opening comment should both mention the fallback, since it is now part of what a row shows. One thing still has to be checked: content is probably plain text, but if it can hold markup, the borrowed heading would show that markup too.

A test should pin down the title arriving at the card for a normal title, a blank and a null title with content, and blank title with blank content. For shortening, the useful cases are lines of 40 and 41 chars, last spaces at index 19 and index 20, a long line without spaces, and a surrogate pair across the limit. It should also confirm that the modifier gets the same text as the card.

@@ -2,7 +2,8 @@
  * Builds one row per entry of uiState.stories, and each row gets its clicks from callbacks that
  * receive the story's id. The edit and delete labels are looked up once per call and shared by
  * every row. Each row opens with composerImpl.W keyed by the story id and closes with r(false), so
- * the two calls must stay paired.
+ * the two calls must stay paired. A story without a title borrows its heading from its content;
+ * headingOf decides which of the two a row shows.
  */
 package storycontent;
 
@@ -17,9 +18,13 @@
  * The list of UiHelpers.MyStoriesContent: one story card for each of the user's stories (a click
  * opens it, the like button toggles the like), each followed by its edit and delete buttons. The
  * callbacks take the story's id; delete only holds the id in deleteState, where the confirmation
- * dialog finds it.
+ * dialog finds it. A story whose title is blank is headed by the first line of its content that has
+ * text, shortened if it is long, so that untitled stories can still be told apart.
  */
 public final class MyStoriesListContent extends pm.l_2 implements om.f_2 {
+    /** The most chars of its content, before the ellipsis, that an untitled story is headed by. */
+    private static final int MAX_BORROWED_HEADING = 40;
+
     private final MyStoriesUiState uiState;
     private final om.c_2 onToggleLikeUserStory;
     private final om.c_2 onEditStoryBtnClick;
@@ -58,9 +63,11 @@
             String username = story.author instanceof Author ? ((Author) story.author).username : "";
             String avatarUrl = story.author instanceof Author ? ((Author) story.author).getProfileImageUrl() : null;
             composerImpl.W(story.id);
-            k1.n_2 cardModifier = androidx.compose.foundation.a_2.j(modifier, true, story.title,
+            // The card and its click modifier get the same heading, also for an untitled story.
+            String heading = headingOf(story);
+            k1.n_2 cardModifier = androidx.compose.foundation.a_2.j(modifier, true, heading,
                     action(onStoryClick, id), 7);
-            app.story.StoryWallComposables.StoryCard(story.title, story.content, story.getCoverUrl(), false, username,
+            app.story.StoryWallComposables.StoryCard(heading, story.content, story.getCoverUrl(), false, username,
                     story.isLiked, avatarUrl, cardModifier, (List) cm.u_2.a, action(onToggleLikeUserStory, id),
                     composerImpl, 0, 0);
             androidx.compose.ui.UiStandIn.click(composerImpl, editLabel, action(onEditStoryBtnClick, id));
@@ -78,6 +85,43 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * The story's own title, or the first line of its content that has text when the title is
+     * blank. A story with neither keeps the title it has.
+     */
+    private static String headingOf(UserStory story) {
+        if (!isBlank(story.title) || isBlank(story.content)) {
+            return story.title;
+        }
+        // Trimmed text starts with a visible char, so its first line is never empty.
+        String text = story.content.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return shorten(text.substring(0, end).trim());
+    }
+
+    /** Cuts a long line at a word break, or at the limit when the last break comes too early. */
+    private static String shorten(String line) {
+        if (line.length() <= MAX_BORROWED_HEADING) {
+            return line;
+        }
+        int cut = line.lastIndexOf(' ', MAX_BORROWED_HEADING);
+        if (cut < MAX_BORROWED_HEADING / 2) {
+            cut = MAX_BORROWED_HEADING;
+            // Do not leave half of a surrogate pair behind.
+            if (Character.isSurrogatePair(line.charAt(cut - 1), line.charAt(cut))) {
+                cut--;
+            }
+        }
+        return line.substring(0, cut).trim() + "\u2026";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /** A click that hands the story's id to the callback. */
     private static om.a_2 action(om.c_2 callback, Integer id) {
         // Each call makes a new click object, so every row's card, like and edit clicks hold their
